The title widget in live playback is probably rebound far more often than its content changes, for instance on every refresh of the live info. Each call to setTitle or setDetail pushes the text into its view again, even when it is identical to what is already shown. For the detail line this is costly, because the rich text view may have to measure and lay out its text again to decide whether there is hidden text. Binding the same title or detail a second time should cost nothing. Setters must still return the view for chaining.

Today setTitle and setDetail each look up their view through the holder and call text on it without condition. Nothing remembers what was last applied, so every call, even with a string equal to the one already shown, goes through the full text-setting path of the underlying view. The playback view sets the title from the live info and calls canClickDetail, and it probably does this each time that info is refreshed. During playback, then, the same strings are likely pushed again and again.

The cost differs by field. For tv_title a redundant text call probably means little more than an invalidation and a layout request. For tv_detail the view is a RichMoreTextView, and the click rule rests on its hasMoreText. A view that can answer that question most likely has to lay out its text against the available width. So setting the same detail again probably triggers that work again for no visible change. It may also reset any expanded or collapsed state the view keeps.

The fix I want is a short-circuit in the setters. Each one remembers the last value it applied and returns at once when asked to apply an equal value again. I keep a String for the title and one for the detail. Next to each I keep a boolean that says whether anything has been applied yet. The flag matters. Without it, the initial null in the field would make a first call of setTitle(null) look like a repeat and skip it. Whatever the layout file puts in the view would then stay on screen. With the flag, the very first call always reaches the view, whatever its value.

For the comparison I use TextUtils.equals from the Android framework. It is null-safe on both sides, and it treats null and the empty string as different. So switching between "" and null still reaches the view, exactly as it does today, and nothing about what ends up displayed changes. I do not compare against the view's current text instead. A rich text view probably decorates or truncates what it shows, so reading its text back would not reliably match the string that was passed in. It would also cost a lookup and a CharSequence comparison on every call.

I considered caching the RichMoreTextView reference or the hasMoreText result to speed up onClick and canClickDetail. I am leaving those alone. hasMoreText depends on the current width and layout, so any cached answer could go stale after a resize. A tap is also not a hot path. The redundant setter work is the part that repeats, so that is where the change belongs.

One edge case needs care. The memo is correct only as long as the title and detail views are written through these setters. If some other code reached into the holder and changed tv_title or tv_detail directly, a later setter call with the old value would now be skipped. That would leave the other text in place. Within this class only the setters write those views, and the other caller of this class uses setTitle. Still, I note the rule in the class header so future code keeps to it. The setters keep returning this, so the chained setTitle call in the playback view compiles and behaves as before.

Two examples. Suppose setDetail("Tonight's match") is called twice in a row. Today both calls hand the string to the view, and the second one likely repeats its measurement. With the change, the first call stores the string, sets the flag and reaches the view. The second finds the flag set and an equal string, and it returns this without touching the view. Now suppose setTitle(null) is the very first call. mTitleApplied is false, so the call still clears the title view just as it does today. A later setTitle("") differs from null under TextUtils.equals, so it is applied too.

A test should pin down four things. Repeated equal values must not reach the view a second time. A changed value, including a change from null to "" and back, must always reach it. The very first call must be applied even when its value is null. Each setter must return the same view instance. It should also check that canClickDetail after a skipped setDetail gives the same answer as after the first call.

@@ -1,11 +1,14 @@
 /*
  * Shows a title and a RichMoreTextView detail line. A tap on the detail reaches the
  * OnLiveTitleClickListener only when hasMoreText reports hidden text. Callers can run the same
- * check through canClickDetail. The setters return this, so calls can be chained.
+ * check through canClickDetail. The setters return this, so calls can be chained. Setting a title
+ * or detail equal to the last one applied does nothing, so tv_title and tv_detail must only be
+ * written through setTitle and setDetail.
  */
 package net.vellarex.club.live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 public class LiveTitleInfoView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
     private WidgetHolder mHolder = getHolder();
     private OnLiveTitleClickListener mClickListener;
+    // Last values pushed into the views, so repeated binds with the same text can be skipped.
+    private String mTitle;
+    private boolean mTitleApplied;
+    private String mDetail;
+    private boolean mDetailApplied;
 
     public LiveTitleInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,11 +108,24 @@
     }
 
     public LiveTitleInfoView setTitle(String title) {
+        // Rebinding with the same title is skipped to avoid a needless text change and relayout.
+        if (mTitleApplied && TextUtils.equals(mTitle, title)) {
+            return this;
+        }
+        mTitle = title;
+        mTitleApplied = true;
         getHolder().$(R.id.tv_title).text(title);
         return this;
     }
 
     public LiveTitleInfoView setDetail(String detail) {
+        // The detail view has to measure its text to know whether more text is hidden, so an
+        // unchanged detail is not pushed into it again.
+        if (mDetailApplied && TextUtils.equals(mDetail, detail)) {
+            return this;
+        }
+        mDetail = detail;
+        mDetailApplied = true;
         getHolder().$(R.id.tv_detail).text(detail);
         return this;
     }
